The PDF menu screen always lays its items out in exactly two columns. That suits a phone held upright. In landscape, on tablets or in wide split-screen windows, the cells become very large and only a few items fit on screen. The grid should instead fit as many columns as the window width allows, with never fewer than two, so the phone layout stays as it is. Very wide windows should be capped at a sensible number of columns. If the window size changes while the screen is open, the grid should rearrange without losing the user's place.

Today setUpRecycleView builds a GridLayoutManager with a literal 2 as its span count. It attaches that manager to the AnimatedRecyclerView and then attaches the adapter. Nothing else ever touches the column count. The layout manager is a local variable, so once onCreate finishes, the activity has no handle left on it. The header comment promises a "two-column grid", and the code delivers exactly that on every device and in every orientation.

The cause is simply that the span count is hard-coded. The items are menu thumbnails that open a full preview on tap. Cell width therefore grows linearly with the window. On a 360dp-wide phone each cell gets roughly 180dp, which is fine. On a 900dp-wide tablet each cell gets roughly 450dp, so a screen shows two or three rows of oversized thumbnails. The user scrolls a lot to find one menu page.

I want the column count to come from the window width. The most direct source is Configuration.screenWidthDp, available from getResources().getConfiguration(). It is already in density-independent pixels and already reflects the window in multi-window mode, not the physical display. I divide it by a minimum cell width of 180dp and clamp the result between 2 and 4. The lower bound of 2 keeps today's phone layout untouched, which matters because the item layout was designed around it. The upper bound of 4 stops a desktop-sized window from turning menu pages into postage stamps. These three numbers become named constants next to the fields, so the intent is readable and easy to tune.

I considered resource qualifiers, with an integer resource in values-sw600dp and values-land. The code suggests staying in Java instead. It already configures the grid programmatically, and the toolbar colours are set from code rather than resources. A resource-qualifier approach also only changes at fixed breakpoints, while a width-based division follows split-screen resizing smoothly. A third option is measuring the RecyclerView itself after layout. That needs a global layout listener and a second layout pass, and it produces a visible jump. screenWidthDp gives a good enough answer before the first layout.

Some worked values. A window reporting screenWidthDp 360 gives 360 / 180 = 2 columns, the same as now. At 640dp in phone landscape it gives 3 columns where today there are 2. At 900dp it gives 5, which the cap lowers to 4. A narrow 300dp window gives 1, which the floor raises back to 2, so small phones see no change either. If the system reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, the division gives 0 and the floor again yields 2. That case needs no separate branch.

To recompute the count later, the activity needs to keep the layout manager, so gridLayoutManager becomes a field. setUpRecycleView assigns that field instead of declaring a local with the same name. The order onCreate relies on is unchanged. The adapter is created first, the layout manager is set before the adapter, and setList still runs last.

Then there is the question of the window changing while the screen is open. By default, a rotation or a multi-window resize destroys and recreates the activity. onCreate then runs again and setUpRecycleView picks up the new width without any further work. If the manifest entry for this activity declares that it handles size or orientation changes itself, recreation does not happen, and onConfigurationChanged is the only notification. I add an override of onConfigurationChanged that calls super and then recalculates the span count. It is harmless when the activity is recreated instead, because it simply never runs. Whether the manifest declares such changes still has to be checked, but the override covers both cases.

When the count really changes, GridLayoutManager.setSpanCount requests a new layout. Items then shift: item 9 moves from row 4 in a two-column grid to row 3 in a three-column grid. To keep the user looking at the same menu page, I read findFirstVisibleItemPosition before changing the span and scroll back to it afterwards. The list may be empty, or not yet laid out. In that case the position is RecyclerView.NO_POSITION and I skip the scroll, which needs the RecyclerView import alongside the existing GridLayoutManager one. If the new count equals the current one, I return early so an unrelated configuration change, such as a locale or night-mode switch, does not disturb the scroll position. The update also returns early if the layout manager has not been built yet, which cannot normally happen after onCreate but costs nothing to check.

The new Configuration import is needed for the helper parameter and for the override. The header comment at the top of the class says "two-column grid", and that becomes false. I reword it to say the grid has at least two columns and gains more as the window widens. The rest of that comment, about the order of steps in onCreate, stays accurate and is kept.

Nothing a caller depends on changes. The activity is still started with an Intent carrying the same "multiPdfList" extra, and getExtraData is untouched. The list starts from an empty ArrayList as before. onItemClick still sends the adapter's list under "images" and the tapped position under "position". Positions are adapter indices and do not depend on the column count, so the preview opens on the same item regardless of layout. The test that obtains the activity through AppStart.next keeps working, since the public surface is the same apart from the added onConfigurationChanged override.

One thing to verify is the item layout used by MultiPDFAdapter. If it sizes its thumbnail from the parent width, for example with a fixed aspect ratio, more columns simply produce smaller cells, which is the intent. If it uses a fixed pixel width, extra columns could overlap or leave gaps. That probably is not the case for a grid adapter, but it should be checked on a tablet-sized emulator.

A test should pin the mapping from width to columns at the boundaries: 300dp gives 2, 359dp gives 2, 540dp gives 3, 720dp gives 4, and 1200dp stays at 4. The MenuTest style of driving the activity can assert the resulting span count of the RecyclerView's layout manager under a configured screen width. A second case should rotate or resize a populated grid that has been scrolled down, and assert that the first visible position is the same after the span count changes.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of PDF menu items passed in through the intent and opens a full preview
- * screen when one is tapped. onCreate runs its steps in a fixed order: the list is read first, the
+ * Shows a grid of PDF menu items passed in through the intent and opens a full preview screen when
+ * one is tapped. The grid has at least two columns and gains more as the window gets wider, up to a
+ * fixed cap. onCreate runs its steps in a fixed order: the list is read first, the
  * RecyclerView is looked up before the adapter is attached to it, and the adapter must exist
  * before setList hands it the list.
  */
 package com.torroro.ishop.home.multi_pdf.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pelveto.interfaces.OnItemClickListener;
 import pelveto.system.BaseActivity;
@@ -38,6 +41,20 @@
     private Toolbar toolbar;
     private AnimatedRecyclerView pdfRecycleView;
     private MultiPDFAdapter multiPDFAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this; it keeps the phone layout unchanged.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Caps the columns on very wide windows so the thumbnails stay recognisable.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +106,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and setUpRecycleView picks the new column count.
+        updateSpanCount(newConfig);
+    }
+
     private void setUpRecycleView(){
         multiPDFAdapter = new MultiPDFAdapter(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
         pdfRecycleView.setLayoutManager(gridLayoutManager);
         pdfRecycleView.setAdapter(multiPDFAdapter);
         // Adds a bounce effect when the vertical list is pulled past its ends.
         OverScrollDecoratorHelper.setUpOverScroll(pdfRecycleView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
     }
 
+
+    /**
+     * Works out how many columns fit the current window width, keeping the result between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible menu item on screen while the columns are rearranged.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 
     private void setList(){
         multiPDFAdapter.updateList(pdfList);
